A display name pattern on BeanModelInfo can only pull in properties of the bean itself. A list node therefore cannot show how many entries it has, an element cannot show which entry it is, and any prefix other than property is rejected. Please let patterns also use ${model:name}, ${model:size} and ${model:position}, giving the node's own name, its number of children and its place within its collection, counted from 1. Position should be blank for nodes that are not collection elements, and an unknown model name should be rejected. Existing property tokens must keep working.

Display names come from the displayName pattern in a node's info, and each token in that pattern has a prefix and a name. The token regex already accepts any run of letters and underscores for both parts, but resolveToken only knows one prefix. If it is property, compared ignoring case, the call goes to resolveProperty; anything else ends in an IllegalArgumentException. So the syntax leaves room for other sources of text, and nothing uses that room yet.

The gap matters most for collections. What a reader of the tree wants to know about a list node is how many entries it holds, and for an entry, which one it is. Neither is reliably a property of the bean: the place of an element belongs to the tree, and a bean would have to be given an artificial field to carry it. The node has this information already, since it knows its children and its parent.

I want a second prefix, model, next to property. The alternative is to overload the property prefix with a few reserved names such as size, but that is unsafe: a bean may well have a real size or name property, and an existing pattern would silently start showing something else. A separate prefix keeps the two namespaces apart. The property branch is tested first and stays as it is, so existing tokens take the same path.

Nothing that works today can change meaning through this. A pattern such as Items (${model:size}) already matches the token regex, so it is not left as literal text; it reaches resolveToken and fails with Unknown display name prefix: 'model'. With the new branch, a list node with three children gives Items (3). The regex itself needs no change, because model, name, size and position consist only of letters.

For the attributes I settle on three. The name is the node's own name, which lets a pattern extend it, as in ${model:name} (${model:size}), without repeating it by hand. The size is bm.getSize(), the number of child models. For a compound node that means its child properties, which is less interesting but consistent, so I see no reason to forbid it. A node with no children at all should print 0; getSize probably answers that already, and it is worth pinning in a test.

Position needs more care. It is meant for people, so it starts at 1: an element whose index in its parent is 0, with the pattern Line ${model:position}, shows as Line 1, and the one at index 2 shows as Line 3. I restrict it to children of a collection. Children of other nodes are sorted for presentation, so a number there would say nothing about the data, and a comparator that happened to look at display names could even ask for it in the middle of a sort.

That leaves nodes without a position: a root, a property of a compound node, or an element that has been taken out of its list and has lost its parent. Returning null would be the lazy answer, but the builder would then print the word null in the label. Throwing would be worse, because the same bean class can appear both as a list element and as a root, and a listener may ask a removed node for its display name. Empty text is the sensible result, so the root case of the pattern above reads Line followed by a space.

A misspelled attribute is different, because it is a mistake in the annotation and not a state of the tree. I treat it the way the unknown prefix is treated, with an IllegalArgumentException that quotes the offending name, so ${model:count} fails with a message containing 'count'. Attribute names ignore case, matching how the prefix is compared; otherwise MODEL:size would work while model:Size would not, which is hard to explain.

One consequence for listeners deserves attention. The text is computed when it is asked for, and BeanModelImpl simply passes its display name request on to the manager, so a fresh request is always right. A view that stores labels, however, probably has to refresh the later siblings after an insertion or removal, because their positions shift. I leave event behaviour alone, since firing extra events for siblings would affect every existing listener for the sake of a label.

Tests should cover a list of three elements showing 3 for the size and 1 to 3 for the positions, the size dropping to 2 after one element is removed, and that removed element giving blank text for its position. They should also check a root with a position token, a mixed pattern using both prefixes, a different letter case, and both rejections. The comment calling property the only accepted prefix becomes false, so it has to be reworded, and the description of getDisplayName should explain the new source.

@@ -7,7 +7,8 @@
  * removeFromCollection write through to the parent object's property or List slot, rebuild child
  * models and then notify listeners with removed, added or changed events. Text conversion relies
  * on the registered ValueEditor list, while value lists and parsers come from the injected
- * context.
+ * context. Display names follow the BeanModelInfo pattern, whose tokens read either a property of
+ * the value or an attribute of the node itself.
  */
 package lorvario.beanmodel.impl;
 
@@ -50,9 +51,26 @@
 	static final String TOKEN_END = "}";
 	static final String TOKEN_SEPARATOR = ":";
 	/**
-	 * The only prefix resolveToken accepts, compared ignoring case.
+	 * Reads a property of the model's value. Like every prefix, it is compared ignoring case.
 	 */
 	static final String TOKEN_PREFIX_PROPERTY = "property";
+	/**
+	 * Reads an attribute of the model itself: one of the TOKEN_MODEL names below, which are also
+	 * compared ignoring case.
+	 */
+	static final String TOKEN_PREFIX_MODEL = "model";
+	/**
+	 * The model name, which is also the display name of a model without a pattern.
+	 */
+	static final String TOKEN_MODEL_NAME = "name";
+	/**
+	 * The number of child models.
+	 */
+	static final String TOKEN_MODEL_SIZE = "size";
+	/**
+	 * The place of an element among its collection's children, counted from 1.
+	 */
+	static final String TOKEN_MODEL_POSITION = "position";
 
 	// Pattern: ${PREFIX:name}
 	static final Pattern TOKEN_PATTERN = Pattern.compile(Pattern.quote(TOKEN_BEGIN) + "[_a-zA-Z]*" + Pattern.quote(TOKEN_SEPARATOR) + "[_a-zA-Z]*"
@@ -913,7 +931,9 @@
 	 * Without a display name in the info, the model name is used. Otherwise each ${prefix:name}
 	 * token is replaced and the surrounding text kept: displayName Item ${property:id} with an id
 	 * of 7 gives Item 7. Token parts may contain only letters and underscores, so ${property:id2}
-	 * is not matched and stays literal.
+	 * is not matched and stays literal. The property prefix reads from the value and the model
+	 * prefix from the model itself: Items (${model:size}) on a collection with three children
+	 * gives Items (3).
 	 */
 	String getDisplayName(BeanModelImpl bm) {
 		String res;
@@ -958,6 +978,8 @@
 		String resolved;
 		if (TOKEN_PREFIX_PROPERTY.equalsIgnoreCase(prefix)) {
 			resolved = resolveProperty(bm, name);
+		} else if (TOKEN_PREFIX_MODEL.equalsIgnoreCase(prefix)) {
+			resolved = resolveModelAttribute(bm, name);
 		} else {
 			throw new IllegalArgumentException("Unknown display name prefix: '" + prefix + "'");
 		}
@@ -978,6 +1000,31 @@
 	}
 
 	/**
+	 * Reads from the model instead of its value, so it also answers when the value is null. Only
+	 * collection elements have a position; for any other model, including a root or a detached
+	 * element, it is empty text.
+	 */
+	private String resolveModelAttribute(BeanModelImpl bm, String name) {
+		String res;
+		if (TOKEN_MODEL_NAME.equalsIgnoreCase(name)) {
+			res = bm.name;
+		} else if (TOKEN_MODEL_SIZE.equalsIgnoreCase(name)) {
+			res = String.valueOf(bm.getSize());
+		} else if (TOKEN_MODEL_POSITION.equalsIgnoreCase(name)) {
+			final BeanModelImpl parent = (BeanModelImpl) bm.getParent();
+			if (parent != null && parent.isCollection()) {
+				// Meant for people, so the first element is 1
+				res = String.valueOf(parent.indexOf(bm) + 1);
+			} else {
+				res = "";
+			}
+		} else {
+			throw new IllegalArgumentException("Unknown display name model attribute: '" + name + "'");
+		}
+		return res;
+	}
+
+	/**
 	 * Delegates to the injected context, so setContext must have been called first.
 	 */
 	public IValueParser getValueParser(Class<?> type) {
